The onboarding step card shows progress only as a row of small dots, where the current page is a slightly wider dot. That is easy to miss and gives no sense of how many steps remain. The card should also show a plain "Step N of M" line under the dots. Nothing should appear when there are no pages.

In the card variant, progress is drawn as one dot per entry in StrategyPaneHelper.ListHolder, counted into pageCount. The dot whose index equals configState.h() is drawn wider and in the primary colour. The dot row then closes with composer2.q(false), which ends its loop group, and composer2.q(true), which ends the dots node, and the buttons row starts right after. So the only sign of progress is a width and colour difference among 6-unit dots. There is no readable position and no total.

I am placing a short counter text between the dots node and the buttons row. Both inputs are already in scope there: pageCount from the dot loop, and configState, which is assigned before the loop's bounds check. The label is "Step " + (configState.h() + 1) + " of " + pageCount, so the zero-based page becomes one-based. I draw it with the same B.X0_2.b call the tip uses, with the same flag arguments, but at size 11, line height 15 and the muted colour at 0.7. That keeps it quieter than the tip. I considered putting the number inside the dots row, but that node is a spaced row of dots, and text in it would be spaced and aligned like another dot.

The counter only shows when pageCount > 0, so an empty list never produces "Step 1 of 0". Because the text is emitted conditionally, I wrap it in its own composer2.V(...)/composer2.q(false) group. This follows how the Back button is wrapped in V(1055928619) and q(false). The composer stays balanced either way, and the three closing q(true) calls at the end still close the same nodes. The comment that lists what is emitted inside the header node has to name the counter too. Variant 0 does not change.

For example, with 4 pages and h() returning 1, the dots are unchanged: dot 1 is wide and in the primary colour. The card now also reads "Step 2 of 4" above Back and Next. On the last page, h() returns 3 and the text reads "Step 4 of 4" next to "Get Started". With pageCount 0, no dots are drawn, as before, and no counter either. A test should check the label at the first page, at a middle page and at the last page, and check that nothing is shown for an empty list.

@@ -212,8 +212,8 @@
                     // The header button and the Next action share the same onFinish callback.
                     B.G0_2.d(onFinish, null, false, null, null, null, headerButtonContent, composer2, 805306368, 510);
                     composer2.q(true);
-                    // The hero icon, the title node, the body, the tip and the dots are emitted in
-                    // sequence inside the header node.
+                    // The hero icon, the title node, the body, the tip, the dots and the step
+                    // counter are emitted in sequence inside the header node.
                     AppTheme.heroIcon(androidx.compose.foundation.layout.c_2.l(modifier, 72), true, true, composer2, 438, 0);
                     float smallSpacing = 8;
                     r.N_2 titlePolicy = r.M_2.a(new r.f(smallSpacing), horizontalAlignment, composer2, 54);
@@ -320,6 +320,18 @@
                     // closes the dots node.
                     composer2.q(false);
                     composer2.q(true);
+                    // Step counter: a short "Step N of M" line under the dots so the position is
+                    // readable, not only implied by the wider dot. It is skipped when there are
+                    // no pages, and sits in its own group because it is emitted conditionally.
+                    composer2.V(-1433535259);
+                    if (pageCount > 0) {
+                        String stepLabel = "Step " + (configState.h() + 1) + " of " + pageCount;
+                        long counterColor = X.v_2.c(0.7F, AppTheme.mutedColor);
+                        long counterSize = h0.c_2.X(11);
+                        long counterLineHeight = h0.c_2.X(15);
+                        B.X0_2.b(stepLabel, null, counterColor, counterSize, null, null, 0L, null, counterLineHeight, 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    }
+                    composer2.q(false);
                     // The buttons row follows the same open sequence with its own key hash. It is
                     // padded with the value 4 and spaced by 8.
                     Q.p_2 buttonsPadding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
